A learner who does not know the word on this quiz step is stuck: every wrong answer gives the same sound and the same retry toast, however often they try. From the second wrong answer on, the retry toast should also show the beginning of the word, one letter more each time, but never the last letter. Rotating the screen must not lose that progress, and a right answer starts it over. An answer that differs only in capitals or surrounding spaces should count as right, and a field holding only spaces should get the reminder toast.

Today btnok reads the field as typed and compares it with "suppose" through equals. A match goes down the success path, an empty string gets the reminder toast, and everything else plays the wrong sound and shows one fixed retry message. Nothing remembers that the learner has already missed, so the tenth miss looks exactly like the first. Since the header says the user is left here to answer again, someone who does not know the word gets no help on this screen to move forward.

The comparison makes this worse. The comment above it states that it is case-sensitive with no trimming, so "Suppose" counts as a miss. Phone keyboards commonly capitalise the first letter and often leave a space after a suggested word, so a learner who knows the word can still be told it is wrong. If I count misses and give hints on top of that, such a learner would be shown letters they have just typed correctly. The tolerance therefore belongs to the same piece of work: a miss has to be a real miss before it can earn a hint.

For the tolerance I trim the text once when it is read and compare with equalsIgnoreCase. Lower-casing the text first would also work for this word, but toLowerCase without an explicit locale depends on the device language, and equalsIgnoreCase avoids the question. Trimming at the point of reading has a second effect: a field with only spaces becomes the empty string, so the existing blank check catches it and shows the reminder instead of playing the wrong sound. That seems right, because nothing has been answered.

For the hint I keep a counter, wrongTries, raised only in the branch that plays the wrong sound. The first miss keeps today's message unchanged, since a typo deserves a plain second chance. From the second miss on, the message gains a line holding the first letters and one blank for each remaining letter. The number of letters is one less than the number of misses, capped at one below the word's length, so the learner always has to finish the word. The word now serves both the check and the hint, so it moves into a constant and the two cannot drift apart.

I considered putting the hint into the input field itself through setHint. That only shows while the field is empty, and the field still holds the wrong answer after a miss, so I would have to wipe what the learner typed. A second toast would queue behind the first and arrive late. Adding a line to the existing retry toast keeps the feedback in one place and needs no new wording or layout. The hint line starts with a Latin letter and sits in its own paragraph, so it should read left to right under the Kurdish sentence, though that is worth a look on a device.

Take a learner who types "supose" three times. Under the present lines each press gives the wrong sound and the identical toast. Under the new ones the first press is the same as before, the second adds "s _ _ _ _ _ _" and the third adds "su _ _ _ _ _". On the seventh miss the hint is "suppos _", and it stays there for every later miss. Typing "Suppose " with a trailing space, which today plays the wrong sound, now takes the success path on the first press.

The counter lives in the activity, and a rotation normally recreates the activity, which would put the learner back to no hints. I save the number in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the counter stays at zero. A right answer also resets it, because the user can probably come back to this screen with Back from R8, and a new round should not open with most of the word given away.

One behaviour I accept on purpose: pressing the button twice with the same wrong text counts as two misses. Ignoring repeats would mean remembering the previous answer as well, and a learner who presses again without a new idea is exactly the one who needs a letter. A blank press never raises the counter, so reminders do not unlock anything.

A test should pin the hint at its edges: no extra line on the first miss, one letter on the second, six letters on the seventh and still six on the eighth. It should also check that "SUPPOSE" and " suppose " succeed, that a field of spaces gets the reminder and leaves the counter alone, that recreating the activity after two misses makes the next miss show two letters, and that a miss after a right answer starts again without a hint.

@@ -1,8 +1,9 @@
 /*
  * Quiz step that shows one fixed word in the asset font and, on each btnok call, checks the typed
- * text against "suppose". A match plays the correct sound, shows a success toast and opens R8.
- * Empty input shows only a reminder toast. Any other text plays the wrong sound and a retry toast,
- * leaving the user here to answer again.
+ * text against "suppose", ignoring case and surrounding spaces. A match plays the correct sound,
+ * shows a success toast and opens R8. Blank input shows only a reminder toast. Any other text plays
+ * the wrong sound and a retry toast, leaving the user here to answer again. From the second wrong
+ * answer on, the retry toast also spells out the start of the word, one letter more each time.
  */
 package com.gardemex.youKurdish.D102;
 
@@ -25,6 +26,13 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+
+    private static final String ANSWER = "suppose";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers since the screen was opened or last answered correctly.
+    private int wrongTries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,10 @@
         answerInput= (EditText)findViewById(R.id.e11);
         wordLabel= (TextView)findViewById(R.id.textwords);
 
+        if(savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+        }
+
         Typeface font = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
         wordLabel.setTypeface(font);
 
@@ -44,13 +56,31 @@
 
     }
 
+    // Keeps the hint progress when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Spells out the first letters of the answer and leaves a blank for each of the others.
+    // The last letter always stays blank, so the user still has to finish the word.
+    private String hintText(int letters) {
+        int shown = Math.min(letters, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for(int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
     public void btnok(View view) {
 
-        String answer=answerInput.getText().toString();
+        String answer=answerInput.getText().toString().trim();
 
-        // The comparison is case-sensitive with no trimming, so "Suppose" goes to the wrong
-        // branch.
-        if(answer.equals("suppose")) {
+        // Keyboards often capitalise the first letter, so "Suppose" is accepted too.
+        if(answer.equalsIgnoreCase(ANSWER)) {
+            wrongTries = 0;
             MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -64,10 +94,16 @@
             if(answer.equals("")){
                 Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();}
             else{
+                wrongTries++;
                 MediaPlayer mp= MediaPlayer.create(this,R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();}
+                String retry="وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                // The first miss gets no hint, every later one shows one letter more.
+                if(wrongTries > 1) {
+                    retry = retry + "\n" + hintText(wrongTries - 1);
+                }
+                Toast.makeText(getApplicationContext(),retry,Toast.LENGTH_LONG).show();}
         }
 
     }
